The drive-off animation on the home screen has one fixed pace: the car always takes 650 ms, always starts fading at the middle of the screen and always fades for 216 ms. A host that wants a slower, quicker or later-fading exit cannot ask for it. Let the code that owns the view choose the drive time, the fade time and how far across the screen the fade begins. Unusable values should be refused at once. Hosts that choose nothing must see today's timing. Starting a new run while an earlier fade is still going should show the view fully opaque.

The pace of the exit is decided by three values buried in the animation code. The translation is given `setDuration(650)`, the fade is given `setDuration(216)`, and the point where the fade begins is `screenWidth / 2`. None of them can be reached from outside, so whoever places this view on a screen gets this one rhythm or has to change the view itself.

These three values belong together, because they decide how the exit looks as a whole. If only the drive time could be chosen, a two-second drive would still fade in 216 ms from the middle, and the car would be invisible for much of its trip. A later fade point or a longer fade fixes that, so I want all three to be adjustable rather than just the most obvious one.

Take a screen 1080 pixels wide where 90 dp is 270 pixels. The car travels from -270 to 1080, a range of 1350, and the fade triggers at 540, which is 60 percent of the range. No interpolator is set, so the platform's default accelerate-decelerate curve applies and that position is reached about 367 ms into the drive. The fade then ends near 583 ms, a little before the drive does at 650.

With the new settings left alone, the same screen gives the same figures. The default fraction is 0.5, and `screenWidth * 0.5f` is 540 again, with 650 and 216 as the default durations. `screenWidth` is already a float, so multiplying by a half gives exactly what dividing by two gave. The home header only registers itself as listener and calls `startAnimation()`, so it keeps the present rhythm without being touched.

Now suppose a host asks for a 1000 ms drive with the fade beginning at 0.75. The threshold becomes 810, which is 80 percent of the range, and the curve reaches it at about 705 ms. A 216 ms fade then ends near 921 ms, still inside the drive. Under the present lines that host gets the 650 ms drive and the fade at 540, whatever it would prefer.

I considered deriving the fade time from the drive time, keeping the ratio of 216 to 650. That means one setting fewer, but it ties together two things a designer may well want to tune apart, and it adds a hidden rule to explain. Three plain setters beside `setListener` match how the view is already configured, and each one describes a single visible effect.

XML attributes would be another route, since the view is inflatable. They would need a declared styleable outside this class, plus parsing in the constructor, for values that a host can just as easily set in code. I leave that out; it can be layered on top of the setters later if a layout ever needs it.

The fade point is best expressed as a fraction of the screen width, because the comparison is made against the car's translation in pixels and hosts should not have to measure the screen. Zero means the fade starts once the translation reaches 0, not at the very first frame, since the drive begins at a negative offset. One means it starts on the update that lands on the full width, which the animator delivers as its final value.

There is one consequence I have to be honest about. `onDrivenOff` is fired from the translation's end, and a late or long fade can now outlast the drive. With the default 650 and 216 but a fraction of 0.75, the fade begins around 458 ms and would end near 674, some 24 ms after the callback. I keep the callback where it is, because its timing is what the host relies on, and say so in the setter documentation and in the comment at the callback.

Holding the callback back until both animators finish is tempting, but it would shift the moment of `onDrivenOff` away from the end of the drive whenever the fade outlasts it. Squeezing the fade into the time left in the drive has a similar flaw: it would quietly override the value the host has just asked for. Leaving the order to the caller, clearly documented, is the smaller promise and the more predictable one.

A fade that can outlive the callback does make one existing weakness easier to hit. `startAnimation()` sets the alpha to 1, but a fade still in progress writes its own lower value on its next frame and the view goes dim again while the white line grows. A host that restarts from `onDrivenOff` could now meet that simply by choosing a long fade. So a new run first cancels whatever fade is left, then restores the opacity. Cancelling a fade that has already finished does nothing.

Changing a setting in the middle of a drive should not produce a mixture of old and new timing. I therefore read all three values when the translation is set up, and hand the fade time to `fadeOut` from there instead of letting it read the field later. Whatever a host sets during a drive applies from the next one, and the setter comments can state that as a single rule.

Bad values should fail where they are supplied. The platform rejects a negative duration itself, but only once the animation is being built, which is after the line has grown and far from the mistake. The setters throw `IllegalArgumentException` straight away instead. The fraction check is written so that NaN fails too; otherwise no comparison with the threshold would ever succeed and the car would never fade. Zero durations stay legal, since an immediate jump is a reasonable request.

Tests should first pin the defaults: a 650 ms drive, a 216 ms fade, and a trigger at half the width. After that, a chosen fraction should move the trigger, a setter called mid-drive should leave the current drive and its fade alone, and a restart during a fade should leave the alpha at 1. Negative durations, fractions outside 0 to 1 and NaN should each throw, and `onDrivenOff` should arrive once at the end of the drive even when the fade runs longer.

@@ -22,6 +22,15 @@
  */
 public class CarDrivingOffScreenView extends FrameLayout implements GrowingLineView.GrowthListener {
 
+    private static final long DEFAULT_DRIVE_DURATION_MS = 650;
+    private static final long DEFAULT_FADE_DURATION_MS = 216;
+    private static final float DEFAULT_FADE_START_FRACTION = 0.5f;
+
+    // Read once at the start of each drive, so a change never affects a drive in progress.
+    private long driveDuration = DEFAULT_DRIVE_DURATION_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
+
     private ValueAnimator translationAnimator;
     private ValueAnimator alphaAnimator;
     private OffScreenListener listener;
@@ -69,7 +78,13 @@
      * Begins growing the white line at the horizontal center of the screen.
      */
     public void startAnimation() {
-        // Restores full opacity, since an earlier run leaves this view faded to 0 by fadeOut.
+        // A fade can outlast its drive, so one left over from an earlier run has to stop before
+        // it overwrites the alpha set below.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        // Restores full opacity, since an earlier run leaves this view faded by fadeOut.
         setAlpha(1f);
         whiteLineView.startGrowAnimation();
     }
@@ -90,11 +105,13 @@
         final float screenWidth = DimensionUtils.getScreenWidth(getContext());
 
         /**
-         * Set a listener when the translation reaches the halfway point on the
-         * screen, this allows us to begin fading the car out while it is still
-         * animating.
+         * The translation at which the fade begins, this allows us to begin
+         * fading the car out while it is still animating.
         */
-        final float halfway = screenWidth / 2;
+        final float fadeStartX = screenWidth * fadeStartFraction;
+
+        // Captured here so that the fade matches the drive it belongs to.
+        final long currentFadeDuration = fadeDuration;
 
         // Translate from the half-way offscreen position to the end of the screen.
         translationAnimator = ValueAnimator.ofFloat(
@@ -102,11 +119,11 @@
             screenWidth
         );
 
-        translationAnimator.setDuration(650);
+        translationAnimator.setDuration(driveDuration);
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Kept per animator so fadeOut starts once per translation, even though updates keep
-            // arriving past the halfway point.
+            // arriving past the point where the fade begins.
             private boolean hasTriggered = false;
 
             @Override
@@ -114,10 +131,10 @@
                 final float currentValue = (Float) valueAnimator.getAnimatedValue();
                 bigCarImageView.setTranslationX(currentValue);
 
-                if ((!hasTriggered) && (currentValue >= halfway)) {
+                if ((!hasTriggered) && (currentValue >= fadeStartX)) {
                     hasTriggered = true;
 
-                    fadeOut();
+                    fadeOut(currentFadeDuration);
                 }
 
                 invalidate();
@@ -132,7 +149,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Fires when the translation ends, not when the fade ends; the fade can finish
-                // earlier.
+                // earlier or, with a late start or a long duration, later.
                 if (listener != null) {
                     listener.onDrivenOff();
                 }
@@ -153,10 +170,12 @@
 
     /**
      * Begins fading the car out of the screen.
-     */
-    private void fadeOut() {
+     *
+     * @param durationMs how long the fade takes, in milliseconds.
+     */
+    private void fadeOut(long durationMs) {
         alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.setDuration(216);
+        alphaAnimator.setDuration(durationMs);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -200,4 +219,47 @@
     public void setListener(OffScreenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the car takes to cross the screen. Applies from the next drive on.
+     *
+     * @param durationMs the duration in milliseconds, 0 or more.
+     */
+    public void setDriveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Drive duration must not be negative: " + durationMs);
+        }
+
+        driveDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the view takes to fade out. Applies from the next drive on.
+     * {@link OffScreenListener#onDrivenOff()} follows the end of the drive, so it is fired before
+     * the fade is complete when the fade outlasts the drive.
+     *
+     * @param durationMs the duration in milliseconds, 0 or more.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+
+        fadeDuration = durationMs;
+    }
+
+    /**
+     * Sets how far across the screen the car is when the fade begins. Applies from the next drive
+     * on. A late start can make the fade outlast the drive, see {@link #setFadeDuration(long)}.
+     *
+     * @param fraction the fraction of the screen width, from 0 to 1.
+     */
+    public void setFadeStartFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fade start must be from 0 to 1: " + fraction);
+        }
+
+        fadeStartFraction = fraction;
+    }
 }
